A single watermark extraction can report both success and failure: if the listener's own success handling throws, it is then told 提取失败! for a link that was extracted. Each request should deliver exactly one outcome, and an exception from the listener should surface as its own error.

The success call sits inside the same try that guards the reply handling. When the code is "200", the data is decrypted and `callback.onSuccess(data)` runs at once, still under `catch (Exception e)`. That catch is meant for network, parsing and decryption errors, but it also takes any `Exception` the listener throws, and then calls `callback.onFailed`. The branch for other codes has the same flaw: an `onFailed` that throws is called a second time with the same text.

Take a reply with code "200" whose data decrypts properly, and a listener whose `onSuccess` throws an `IllegalStateException`. Today the listener gets `onSuccess`, then `onFailed("提取失败!")`, and `response.close()` is skipped. With the outcome only recorded inside the try and delivered after it, the response is closed first, the listener gets `onSuccess` once, and its exception leaves `run()`. For code "500" and a well-behaved listener, the result is one `onFailed("提取失败!")` both before and after.

I considered a nested try around the success call, but that would hide listener errors again and leave the failure branch needing the same treatment. Reporting in one place after the catch covers both branches. I also don't want to use a null `data` as the failure sign: if decryption ever returned null, today that goes to `onSuccess`, and a separate boolean keeps it so. The boolean is set only after `decrypt2` returns, so a missing data field or a decryption error still ends as a failure.

The cost is that a faulty listener now throws on the background thread instead of having its exception printed and turned into a failure. `RemoveWatermarkActivity` passes its own listener here, so its success handling is worth checking for code that can throw. A test should pin down that a throwing `onSuccess` is never followed by `onFailed`, that a throwing `onFailed` is called only once, and that a malformed reply still gives a single 提取失败!.

@@ -78,6 +78,9 @@
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .post(body)
                         .build();
+                // Set inside the try and reported after it, so the listener gets one outcome only.
+                String data = null;
+                boolean extracted = false;
                 try {
                     // Each call builds a new client with its own 20-connection pool, and connect,
                     // read and write may each wait up to 180 seconds.
@@ -98,16 +101,20 @@
                     // yields the generic failure text rather than a message from the server.
                     if (resultJson.getString("code").equals("200")) {
                         // Decryption uses the same "1032" argument as the encrypt2 step above.
-                        String data = Base64DES.decrypt2(resultJson.getString("data"), "1032");
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailed("提取失败!");
+                        data = Base64DES.decrypt2(resultJson.getString("data"), "1032");
+                        extracted = true;
                     }
                     response.close();
                 } catch (Exception e) {
                     // Network errors, a non-JSON body, a missing code or data field, or a
-                    // decryption error all end here with the same "提取失败!" message.
+                    // decryption error all end here and get the same "提取失败!" message below.
                     e.printStackTrace();
+                }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed extraction.
+                if (extracted) {
+                    callback.onSuccess(data);
+                } else {
                     callback.onFailed("提取失败!");
                 }
             }
